A patient record holds the birth date as free text, next to age and month strings that were correct only when someone filled them in. Code that needs the patient's age on a particular day, such as the day a prescription is written, must work it out itself or trust strings that go stale. Let callers get the age in completed years and months from the birth text, for a moment, time zone and date layout they choose, with no age given when the text is unusable. Stored values, JSON handling and already serialized records must stay as they are.

The record keeps three strings about age. birth is free text, and realAge and realMonth sit beside it as independent values. The comment on birth says outright that no code here derives them from it, so a caller changing one has to update the others. The header says the same of the whole class: nothing is computed, and the object is only as consistent as the code that fills it.

That is workable for a name or an address, but age differs because it becomes wrong without anyone touching the record. Suppose birth is "1990-05-20" and realAge was set to "33" during May 2023. On 20 May 2024 the getter still returns "33", although the patient has turned 34. No setter was misused; the string simply records a past day.

The prescription-writing screen turns JSON into this type through JsonUtils.fromJson, passing DrugPatEntity::class.java. A prescription is exactly where an age on a given day matters, and for small children the months matter as well. I have no need to change that call. What is missing is something the screen could ask once it holds the record.

I considered refreshing realAge and realMonth from within setBirth. I reject that for two reasons. It would change what those getters return today to code that relies on the supplied strings, and nothing here says whether realMonth means months beyond the full years or months in total. Guessing would put a wrong figure into a field that probably travels to and from a server. So the calculation gives its own result and leaves both strings alone.

The next question is where the calculation lives. The obvious shape is a public method on the entity, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, which the header does not mention. A new public method would therefore make previously serialized instances unreadable, just as a new field does.

Declaring a serialVersionUID would only help if it equalled the value derived today, and picking a fresh number would cause the very break I want to avoid. A public static nested class, Age, sidesteps the matter, since nested types are not part of the derivation. It reads the record through getBirth rather than through the private field, because some compilers add a package-level accessor to the outer class for private access, and that accessor would count as a method. The same choice should keep a JSON library that works from getters from finding a new property on the entity.

The layout of birth is unknown to the class, which calls it free text. Hard-coding one layout would turn an assumption into a rule, so Age.at takes a SimpleDateFormat pattern from the caller, who knows the source of the data. The pattern has to carry year, month and day; with a year alone the parser would fill in 1 January, and the result would look more exact than it is. I state that requirement in the comment rather than trying to inspect patterns.

Parsing is strict in two ways. Lenient mode is off, so "1990-02-30" yields no date instead of sliding into March. I also check that the whole text was consumed, because parse with a ParsePosition is content to stop early. With the pattern "yyyy-MM-dd", the text "1990-05-20 00:00:00" gives null, and a caller with such data passes the longer pattern. Otherwise, trailing rubbish would be silently accepted.

A null result covers birth never set, birth that does not fit the pattern, and a birth date after the requested day. This suits a record whose unset strings are already null, and a screen can simply leave the age blank. An exception would be heavy for text that the class itself accepts without checking. A null record, moment or zone is a different matter: that is a caller's mistake, and it fails with the usual NullPointerException.

Time zones need care, since birth is a calendar day while the moment is an instant. The moment is converted to a day in the zone the caller passes. Take 16:30 UTC on 19 May 2024: in Asia/Shanghai it is already 20 May, so the patient born on 20 May 1990 is 34 years and 0 months, while in UTC the same instant gives 33 years and 11 months. Both answers are right for their zone, so the choice belongs to the caller.

The birth text is parsed and read back in UTC instead. Only its year, month and day are used, so the zone has no meaning there, and some zones have skipped midnight when clocks moved forward. A strict calendar would refuse a birth text that spells out a midnight which did not exist in the local zone. Both calendars are explicitly Gregorian, because the default calendar in some locales counts years differently and the subtraction would go badly wrong.

The arithmetic counts months: twelve times the year difference plus the month difference, less one if the day of the month has not been reached. For "1990-05-20" on 19 May 2024 that is 408 less 1, so 407, which divides into 33 years and 11 months. A day later it is 408, giving 34 and 0. A birth date one day ahead in the same month gives minus 1, hence null. Someone born on the 31st completes a month on the first of the next one when the month is short, and a 29 February birthday falls on 1 March in ordinary years. I write this down because other conventions exist.

Several comments have to keep pace. The header claims that nothing is computed, which must now be limited to the getter and setter pairs, and its warning about serialization should name non-private methods so that the next person does not undo the reason for the nested type. The birth comment should point to Age, and the one I add above realAge should say that Age neither reads nor writes the two strings. setBirth keeps its body and gains a comment saying that unusable text is still stored and only shows up when an age is requested.

A test should pin the day before and the day of a birthday, the Shanghai and UTC pair for one instant, and an infant case: "2024-01-31" is 0 months on 29 February 2024 and 1 month on 1 March. It should expect null for unset birth, for "1990-02-30", for trailing text and for a future date, and check that realAge and realMonth are untouched afterwards. Finally, the derived serial version of DrugPatEntity, read through ObjectStreamClass, should be compared before and after the change; I expect it to match, but that still has to be checked.

@@ -1,14 +1,23 @@
 /*
  * Serializable profile record of identity, contact, location, account and timestamp values, each
- * held in its own private field behind a plain getter and setter pair. Nothing is computed,
- * validated or cross-checked: every setter stores its argument as given and every getter returns
- * it unchanged, so the object is only as consistent as the code that fills it. No serialVersionUID
- * is declared, so Java serialization derives one from the class shape. Adding, removing or
- * retyping a field then stops instances serialized before the change from being read.
+ * held in its own private field behind a plain getter and setter pair. The pairs compute, validate
+ * and cross-check nothing: every setter stores its argument as given and every getter returns it
+ * unchanged, so the object is only as consistent as the code that fills it. The one calculation is
+ * in the nested Age type, which reads birth and changes nothing. No serialVersionUID is declared,
+ * so Java serialization derives one from the class shape. Adding, removing or retyping a field, or
+ * adding a non-private method, then stops instances serialized before the change from being read.
+ * Nested types are not part of that shape.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DrugPatEntity implements Serializable {
 
@@ -22,7 +31,8 @@
     private String areaAddr;
     /**
      * Free text. realAge and realMonth are separate strings that no code here derives from it, so
-     * a caller changing one must update the others.
+     * a caller changing one must update the others. For the age on a given day, worked out from
+     * this text, see Age.
      */
     private String birth;
     private String cardId;
@@ -58,6 +68,10 @@
     private String phone;
     private String provinceId;
     private String qqOpenid;
+    /**
+     * realAge and realMonth hold whatever text was supplied and do not move on with time. Age
+     * neither reads nor writes them, so its result can differ from what they say.
+     */
     private String realAge;
     private String realMonth;
     private String realName;
@@ -224,6 +238,10 @@
         this.areaAddr = areaAddr;
     }
 
+    /**
+     * Stores any text, including one that is not a date; that only shows when Age.at is asked for
+     * an age and returns null.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -335,4 +353,69 @@
     public void setWxOpenid(String wxOpenid) {
         this.wxOpenid = wxOpenid;
     }
+
+    /**
+     * A patient's age in completed years and months on one particular day. This is a nested type
+     * that uses only the public getter of the record, so the shape of DrugPatEntity, and with it
+     * the derived serial version, is not affected.
+     */
+    public static final class Age {
+
+        private final int years;
+        private final int months;
+
+        private Age(int years, int months) {
+            this.years = years;
+            this.months = months;
+        }
+
+        /**
+         * Works out the age from the birth text of pat on the day that moment falls on in zone.
+         * birthPattern is a SimpleDateFormat pattern for the whole text and must contain year,
+         * month and day. Returns null if birth is not set, does not fit the pattern, or lies
+         * after that day. A month counts once its day number is reached, so a birthday on
+         * 29 February falls on 1 March in other years.
+         */
+        public static Age at(DrugPatEntity pat, String birthPattern, Date moment, TimeZone zone) {
+            String text = pat.getBirth();
+            if (text == null) {
+                return null;
+            }
+            // Only the calendar day matters here, and UTC has no skipped midnights.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(birthPattern, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            Calendar born = calendarOf(parsed, utc);
+            Calendar day = calendarOf(moment, zone);
+            int total = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                    + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+                total--;
+            }
+            return total < 0 ? null : new Age(total / 12, total % 12);
+        }
+
+        private static Calendar calendarOf(Date date, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        public int getYears() {
+            return years;
+        }
+
+        /**
+         * Completed months beyond the full years, from 0 to 11.
+         */
+        public int getMonths() {
+            return months;
+        }
+    }
 }
